The layer-height field on the print parameter screen can keep a value outside the allowed range. If the user types "0", "0.", "0.0" or "0.00" and stops there, the text stays as it is and can be confirmed, although no nozzle type allows a zero layer height. A value entered before the nozzle type changed can also stay out of range. When the user leaves the field or confirms, its number should be brought into the range for the current nozzle type, with the usual formatting. Typing should feel the same as now, and an empty field should stay empty.

The layer-height limits are enforced only inside `afterTextChanged`, and that callback deliberately skips a few texts. It returns at once for "0." and "0", and again for "0.0" and "0.00". Those returns are needed, because a user who wants 0.15 has to pass through "0" and "0." first, and clamping at that moment would replace the text under their fingers. The weakness is that nothing comes back later to look at a value the user never finished.

The confirm handler on `labelTwenty` goes straight to `viewModel.checkMissingInfo`. Going by its name and the toast, that check is about missing information, so a field holding "0.0" probably counts as filled in. I would still want to confirm how it treats a zero, but the screen should not depend on it: the range belongs to this field, and the value should be valid before the check runs.

There is a second way to the same bad state. The watcher reads the nozzle type on each edit, and its own description says that a type change takes effect on the next keystroke. If the user does not touch the field again, there is no next keystroke. A height that was fine for the previous nozzle type then stays as it was, even when the new type does not allow it.

Both cases need the same thing, which is to apply the range at the point where the user has finished with the value. I see two such points: when `editFifth` loses focus, and when `labelTwenty` is tapped. Focus loss alone is not enough, because tapping a label in touch mode normally does not take focus away from an `EditText`. Confirming alone would be enough for correctness, but applying the range on focus loss lets the user see the corrected number while they are still on the screen.

I considered removing the early returns instead, and that would be wrong. On nozzle type 1, typing "0" would immediately become "0.10", and the user could hardly enter anything else. Showing a toast for a zero on confirm is another option, but the field already answers out-of-range input by clamping it. A zero below the minimum should get the same treatment as any other number that is too small.

The clamping and formatting therefore move out of the watcher into a private `applyLayerHeightRange`, which reads the current text of `editFifth`. The watcher calls it once its early returns have passed, and the focus listener and the confirm handler call it directly. Keeping one copy matters here, because the limits, maximum lengths and decimal counts all depend on the nozzle type, and a second copy could easily drift from the first. For ordinary typing the result does not change: the ranges are still 0.005 to 0.2 for type 2 and 0.1 to 0.8 otherwise, with lengths 5 and 4 and three or two decimals.

Take nozzle type 1 and a field left at "0.". Today the watcher returns early, the text stays "0.", and a tap on `labelTwenty` runs the check with that text in place. With the new behaviour, the tap first parses "0." as 0.0, raises it to 0.1 and writes "0.10", and only then does the check run. For type 2 the same input becomes "0.005". For the stale case, suppose "0.3" was entered under type 1 and the type is now 2. Today it stays "0.3" until someone edits it, whereas leaving the field or confirming will turn it into "0.200".

Some inputs must stay untouched. An empty field does not parse as a number, so the function returns without writing anything, and the missing-information check still sees an empty value. A short value within the range, such as "0.2", is neither clamped nor too long, so it keeps its text and is not padded with zeros.

Writing the corrected text triggers the watcher again, so I need to be sure that it settles. "0.10" on type 1 parses to the lower limit and has length 4, and "0.005" on type 2 parses to its lower limit and has length 5, so the nested call finds nothing to do. The params are probably filled through two-way data binding on this field, in which case `setText` updates them before `checkMissingInfo` runs; this is worth checking in the layout. The layout should also not declare its own focus listener on `editFifth`, since a view holds only one.

A test should pin down the finishing step for both nozzle types. "0", "0.", "0.0" and "0.00" should become "0.10" or "0.005" on focus loss and on confirm, while an empty field stays empty and "0.2" stays "0.2". It should also check that typing "0", "." and "1" one after the other still gives "0.1" with no replacement on the way, and that "0.3" becomes "0.200" on confirm after the type changes to 2.

@@ -127,6 +127,10 @@
         }
         //限制层高范围
         watchLayerHeight()
+        //离开输入框时,修正未输完的层高
+        binding.editFifth.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyLayerHeightRange()
+        }
         //限制输入格式
         binding.editSeventh.filters = arrayOf(
             DecimalRangeInputFilter(0.1f, 1000.0f, 2)
@@ -168,6 +172,8 @@
         }
 
         binding.labelTwenty.setClickListener {
+            // Tapping a label does not take focus from editFifth, so the range is applied here too.
+            applyLayerHeightRange()
             //检查是否有缺失
             viewModel.checkMissingInfo {
                 showToast(getString(com.rentetia.cloudslice.R.string.e_cs_missing_information))
@@ -206,6 +212,30 @@
     }
 
     /**
+     * Clamps and reformats the number in editFifth for the current nozzle type. The watcher calls
+     * it while the user types; it also runs on focus loss and on confirm, where it catches the
+     * unfinished zeros that the watcher lets through. Text that is not a number, such as an empty
+     * field, is left alone.
+     */
+    private fun applyLayerHeightRange() {
+        val str = binding.editFifth.text.toString()
+        val value = str.toFloatOrNull() ?: return
+        val isTypeTwo = viewModel.nozzleType().get() == 2
+        val limit = if (isTypeTwo) Pair(0.005f, 0.2f) else Pair(0.1f, 0.8f)
+        val dou = value.coerceIn(limit.first, limit.second)
+        val length = if (isTypeTwo) 5 else 4
+        //长度超过,或者和原来的不一样了,都要变化
+        if (dou != value || str.length > length) {
+            val realStr = String.format(Locale.US, if (isTypeTwo) "%.3f" else "%.2f", dou)
+            //格式化后与输入不同才替换,并把光标移到末尾
+            if (realStr != str) {
+                binding.editFifth.setText(realStr)
+                binding.editFifth.setSelection(realStr.length)
+            }
+        }
+    }
+
+    /**
      * Installs a single layer-height watcher on editFifth. It reads the nozzle type on every edit,
      * so a type change takes effect on the next keystroke.
      */
@@ -225,7 +255,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     val str = s.toString()
-                    //输入中的"0."不做处理
+                    //输入中的"0."不做处理,离开输入框或确认时再修正
                     if (str == "0." || str == "0") return
                     if (viewModel.nozzleType().get() == 2) {
                         //0.2的不做处理
@@ -234,7 +264,7 @@
                         //0.8的不做处理
                         if (str == "0.8") return
                     }
-                    //0也不要处理
+                    //0也不要处理,同样留到离开输入框或确认时修正
                     if (str == "0.0" || str == "0.00")
                         return
                     // A lone "." becomes "0." with the cursor after it. Because "0." returns
@@ -244,36 +274,7 @@
                         binding.editFifth.setSelection(2)
                         return
                     }
-                    var dou = s.toString().toFloatOrNull() ?: return
-                    val limit = if (viewModel.nozzleType().get() == 2) {
-                        Pair(0.005f, 0.2f)
-                    } else {
-                        Pair(0.1f, 0.8f)
-                    }
-                    if (dou < limit.first) {
-                        dou = limit.first
-                    } else if (dou > limit.second) {
-                        dou = limit.second
-                    }
-                    val length = if (viewModel.nozzleType().get() == 2) {
-                        5
-                    } else {
-                        4
-                    }
-                    //长度超过,或者和原来的不一样了,都要变化
-                    if (dou != str.toFloatOrNull() || str.length > length) {
-                        val format = if (viewModel.nozzleType().get() == 2) {
-                            "%.3f"
-                        } else {
-                            "%.2f"
-                        }
-                        val realStr = String.format(Locale.US, format, dou)
-                        //格式化后与输入不同才替换,并把光标移到末尾
-                        if (realStr != str) {
-                            binding.editFifth.setText(realStr)
-                            binding.editFifth.setSelection(realStr.length)
-                        }
-                    }
+                    applyLayerHeightRange()
                 }
             }
         }.also { binding.editFifth.addTextChangedListener(it) }
